When the device-info stamp goes out with a null identifier, nothing on the device explains why. A null `imei`, `androidId` or `macAddress` may mean that device ID collection is switched off, or that the lookup ran and found nothing. A missing advertising ID is equally silent.

Whenever a collected stamp has gaps, write one info-level log line that names the entries without a value and separately names those withheld by the device ID collection setting. Log entry names only, never values. A complete stamp logs nothing, and the stamp's contents must stay exactly as they are.

`collectStampData` builds the whole stamp as a single `mapOf` expression and returns it directly. Several of its entries can be null for unrelated reasons. `imei`, `androidId` and `macAddress` go through `userConfiguration.ifDeviceIdCollectionEnabled`, which probably returns null when collection is off. `androidAdId` and `limitAdEnabled` use a safe call on `googleAdvertisingInfo`, so they are both null when that object is absent. Once the values are in the map, the reason for each null is lost.

This matters more here than for a value that is read afresh each time. The object extends `OneTimeComputedStamp`, which probably keeps the first successful result, so a gap at that moment likely persists for as long as the process lives. `ParcelStamper` also includes `DeviceInfoStamp` in its default stamps, so the same gap can reach many parcels. The moment of collection is therefore the right time to record it, and one line per collection should not flood the log.

A scan of the finished map for nulls is easy, but it cannot tell a withheld ID from one that was looked up without success. I could ask `userConfiguration` for its setting, but I would have to assume a property that these lines do not use. The lambda already carries the answer, because it should run only when collection is allowed. I start with a `withheldIds` set holding the three gated names, and each lambda removes its own name before it reads the value. Whatever remains was never read. The getter stays the last expression of each lambda, so the value handed back is the same as today, and `ifDeviceIdCollectionEnabled` is still called once per entry.

Take a device with collection off and no `googleAdvertisingInfo`, where every other entry has a value. Today the map holds null for `imei`, `androidId`, `androidAdId`, `limitAdEnabled` and `macAddress`, and nothing is logged. With the new code the map is identical, and the log line lists `[androidAdId, limitAdEnabled]` as having no value and `[imei, androidId, macAddress]` as withheld. Now take a device with collection on where only `getIMEI()` returns null. The line then lists `[imei]` as having no value, and the withheld list is `[]`. Today these two devices produce the same null for `imei`, with nothing to separate the causes.

The log must not become a second place where identifiers leak, so `logMissingEntries` writes only map keys and never a value. It looks at top-level entries only. A null inside the nested `screen` map is not reported, which I accept because the ambiguity lies in the identifiers. If both lists are empty, the method returns without logging. If a helper throws halfway through, the exception propagates as before and the log call is never reached, so the line always describes a stamp that was fully built.

For the output I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. It should also work in plain JVM unit tests without stubbing. I chose info level because finer levels are normally dropped by default, and this line is useful only if it is already there when someone starts asking about a gap. The map needs a local variable so that it can be examined before it is returned, and I give it the explicit type `Map<String, Any?>` to match the declared return type.

A test should attach a handler to the `DeviceInfoStamp` logger and call `collectStampData` with a mocked component. One case has collection off and expects the three gated names only in the withheld list. Another has collection on with a null IMEI and expects `imei` only in the list of missing values. A third supplies every value and expects no record. Each case should also check that the returned map is what the helpers supplied, and that no identifier value appears in the message.

@@ -10,6 +10,7 @@
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.internal.MetrixException
 import ir.dorravo.internal.MetrixInternals
+import java.util.logging.Logger
 
 object DeviceInfoStamp : OneTimeComputedStamp() {
     override val type = ParcelStampType.DEVICE_INFO_STAMP
@@ -17,6 +18,8 @@
     private lateinit var metrix: MetrixComponent
 
     private const val ANDROID = "android"
+
+    private val stampLogger = Logger.getLogger("DeviceInfoStamp")
 
     /**
      * Sets the lateinit metrix field before any helper is fetched from it, and throws
@@ -31,16 +34,26 @@
         val deviceIdHelper = metrix.deviceIdHelper()
         val userConfiguration = metrix.userConfiguration()
 
+        // Each ID is taken out of this set when its lambda runs, so the names left at the end are
+        // the ones that were never read because device ID collection is off.
+        val withheldIds = mutableSetOf("imei", "androidId", "macAddress")
+
         // googleAdvertisingInfo is read with safe calls, so both Google ad entries become null
         // when it is absent, while oaidInfo is dereferenced directly. The screen entry nests the
         // map returned by toMap() inside this map.
-        return mapOf(
+        val stampData: Map<String, Any?> = mapOf(
             Pair("os", ANDROID),
             Pair("osVersionName", deviceInfoHelper.getOSVersion()),
             Pair("osVersion", deviceInfoHelper.getOSVersionCode()),
             Pair("deviceLang", deviceInfoProvider.getDeviceLanguage()),
-            Pair("imei", userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() }),
-            Pair("androidId", userConfiguration.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() }),
+            Pair("imei", userConfiguration.ifDeviceIdCollectionEnabled {
+                withheldIds.remove("imei")
+                deviceInfoProvider.getIMEI()
+            }),
+            Pair("androidId", userConfiguration.ifDeviceIdCollectionEnabled {
+                withheldIds.remove("androidId")
+                deviceIdHelper.getAndroidId()
+            }),
             Pair("androidAdId", deviceIdHelper.googleAdvertisingInfo?.advertisingId),
             Pair("limitAdEnabled", deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled),
             Pair("oaid", deviceIdHelper.oaidInfo.oaid),
@@ -57,9 +70,30 @@
             Pair("displayName", deviceInfoProvider.getDeviceDisplayName()),
             Pair("bootloaderVersion", deviceInfoProvider.getDeviceBootloaderVersion()),
             Pair("cpuAbi", deviceInfoHelper.getCpuAbiFromSupportedAbis()),
-            Pair("macAddress", userConfiguration.ifDeviceIdCollectionEnabled { deviceInfoProvider.getMacAddress() }),
+            Pair("macAddress", userConfiguration.ifDeviceIdCollectionEnabled {
+                withheldIds.remove("macAddress")
+                deviceInfoProvider.getMacAddress()
+            }),
             Pair("rooted", deviceInfoHelper.isRooted()),
             Pair("screen", deviceInfoProvider.getScreenInfo().toMap())
         )
+
+        logMissingEntries(stampData, withheldIds)
+        return stampData
+    }
+
+    /**
+     * Logs the names of the top-level entries that have no value, apart from those in withheldIds,
+     * which are listed separately. Values are never logged, since they can identify the device.
+     */
+    private fun logMissingEntries(stampData: Map<String, Any?>, withheldIds: Set<String>) {
+        val unavailable = stampData.filterValues { it == null }.keys - withheldIds
+        if (unavailable.isEmpty() && withheldIds.isEmpty()) {
+            return
+        }
+        stampLogger.info(
+            "Device info stamp collected with gaps. No value: $unavailable, " +
+                "withheld by the device ID collection setting: $withheldIds"
+        )
     }
 }
